The introduction screen sizes its six images with six nearly identical pieces of code that differ only in which image they touch. State that sizing rule once, so a later adjustment cannot miss an image, and keep every image exactly the size it is today.

The present code repeats the same three steps for each image: fetch the layout params, cast them to LinearLayout.LayoutParams, and set height and width to int_width. It does this six times, with a new local variable each time, from linearone to linearsix. Nothing varies except the image. Anyone who changes the rule, say to make the images less tall, has to repeat the change six times, and one missed or mistyped name leaves a single image out of step with no complaint from the compiler.

I put the six existing image fields into a local array and loop over it, with the cast and the two assignments written once in the loop body. A small private method called six times would also work, but it still needs six near-identical lines plus the method itself, and there is no second caller to justify it. The fields keep their names and are only read here. The comment above already speaks of each image's layout params and of changing them in place, so it stays correct and now sits right above the one place where the cast happens.

Order matters slightly, because an image whose parent is not a LinearLayout makes the cast fail. The array lists the images from one to six, so the first bad one still throws the same ClassCastException at the same point, after the earlier images have been sized. The params objects are still the images' own and are not shared or replaced, so any other values they hold, such as margins, are left alone.

With int_width at 507, the present lines give img_introduce_one a height and width of 507, and do the same separately for img_introduce_six. The loop gives both images 507 by 507 as well, and likewise the four between them. A test should open the screen and check that all six images have layout params with equal height and width, and that the value is the same across them. That would catch an image left out of the array.

@@ -47,29 +47,13 @@
         // The cast needs each image's layout params to be LinearLayout.LayoutParams, so each
         // parent must be a LinearLayout. The params are changed in place with no requestLayout
         // call, which is enough here because onCreate runs before the first layout pass.
-        LinearLayout.LayoutParams linearone = (LinearLayout.LayoutParams)img_introduce_one.getLayoutParams();
-        linearone.height = int_width;
-        linearone.width = int_width;
-        
-        LinearLayout.LayoutParams lineartwo = (LinearLayout.LayoutParams)img_introduce_two.getLayoutParams();
-        lineartwo.height = int_width;
-        lineartwo.width = int_width;
-        
-        LinearLayout.LayoutParams linearthree = (LinearLayout.LayoutParams)img_introduce_three.getLayoutParams();
-        linearthree.height = int_width;
-        linearthree.width = int_width;
-        
-        LinearLayout.LayoutParams linearfour = (LinearLayout.LayoutParams)img_introduce_four.getLayoutParams();
-        linearfour.height = int_width;
-        linearfour.width = int_width;
-        
-        LinearLayout.LayoutParams linearfive = (LinearLayout.LayoutParams)img_introduce_five.getLayoutParams();
-        linearfive.height = int_width;
-        linearfive.width = int_width;
-        
-        LinearLayout.LayoutParams linearsix = (LinearLayout.LayoutParams)img_introduce_six.getLayoutParams();
-        linearsix.height = int_width;
-        linearsix.width = int_width;
+        ImageView[] images = {img_introduce_one, img_introduce_two, img_introduce_three,
+                img_introduce_four, img_introduce_five, img_introduce_six};
+        for (ImageView image : images) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+            params.height = int_width;
+            params.width = int_width;
+        }
         
         
 	}
